The external-process tests can only run a fixed script through "sh -c". Nothing checks that separate arguments reach a process as separate words, unchanged. Spaces, glob characters, dollar signs and embedded newlines are exactly where command-line handling tends to go wrong, and none of them is covered today.

The test helper should be able to pass extra arguments to its script, and a new test should show that each one arrives intact and in order. Runs without arguments must keep the same command line and the same results as now.

The external-process part of this test drives AbstractExternalProcess through a small subclass, Shell. Its makeCommandList always builds the same three-element list: "sh", "-c" and the script. The one test that uses it checks the exit code, the toString form "Process sh -c exit 3", and that a slow reader still receives all of the output of "seq 30000". Every process it starts therefore gets a single argument after "-c", and the script is a literal chosen in the test.

That leaves a gap in what the suite can show. AbstractExternalProcess exists to hand a list of strings to the operating system as a process's argv. The risky part of that is whether each list element arrives as exactly one argument, with no splitting on spaces, no glob expansion and no variable substitution. The current tests can't see any of this. A script such as "exit 3" has a space only inside the script string itself, and it never reads its arguments anyway.

The natural way for a shell script to receive arguments is the form "sh -c script name arg1 arg2". The first word after the script becomes $0, and the words after that become $1, $2 and so on. So Shell should take optional positional arguments. When there are any, makeCommandList appends "sh" as the $0 name and then the arguments. The script can then echo them back with printf '%s\n' "$@", which prints each argument on its own line, and Collector already gathers those lines into its text.

I considered putting the arguments inside the script string itself, for example by quoting them into it. That would test my own quoting, not how the process layer passes its list. The whole point is that the strings go into cmdList as separate elements and come out of "$@" unchanged. Only real positional arguments test that.

For the constructors I'm turning both existing signatures into varargs: Shell(String script, String... args) and Shell(String script, OutputReader reader, String... args). Existing calls still resolve the same way. Shell("exit 0") only fits the first, with an empty array. Shell("seq 30000", out) only fits the second, because out is not a String. A call such as Shell("x", out, "a") also only fits the second. No call is ambiguous, and the reader constructor still passes its reader to super exactly as before. Its comment talks about "the one-argument constructor", which would now be misleading, so I'm rewording it to speak of the constructor without a reader.

The "sh" name goes in only when mArgs is not empty. That keeps the command list for every existing case identical. "exit 3" still yields sh, -c, exit 3, so the existing assertion on "Process sh -c exit 3" still describes the same list. The new field mArgs is set in the constructor alongside mScript. makeCommandList already reads mScript, so it probably runs only after construction, when exec or toString is called, and mArgs is safe there too.

Here is what the examples look like. With the script printf '%s\n' "$@" and the arguments "a b", "*" and "$HOME", the command list becomes sh, -c, the script, sh, a b, *, $HOME. If the layer kept each element whole, the output is three lines: "a b", "*" and "$HOME". Collector's text is then exactly "a b\n*\n$HOME\n". If anything split or expanded the arguments, the space would give two lines, the asterisk would turn into file names, or $HOME would turn into a path. The exact-equality assertion catches all three. Today no such run is possible at all, since Shell has nowhere to put the arguments.

Counting is the other check. "test $# -eq 2" with the arguments "x" and "y" has to succeed. With only "x" it has to fail, and with no arguments "test $# -eq 0" has to succeed. That confirms the extra "sh" lands in $0 and is not counted. If I had forgotten the $0 name, "x" would be swallowed as $0 and the two-argument case would report one. I'm also checking "$0" directly against "sh", so that placement is pinned.

An argument with an embedded newline, "l1\nl2", should still count as one argument. "test $# -eq 1" covers this. A line-based reader would otherwise hide the difference, because printing it gives the same two lines as two separate arguments. I'm avoiding empty-string arguments so nothing in the test rests on how an empty element is treated.

The exit code must still decide exec's result when arguments are present. I'm passing the code in as an argument: "exit \"$1\"" with "4" must give false, and with "0" must give true. This shows the arguments reach the script's logic and not just its output, and that the existing true/false mapping is unaffected.

Collector logs each line with LogUtil.i as well as storing it. An asterisk or a dollar sign in a log message is harmless, since the logging test already shows messages are logged as given without format handling. Each Collector instance serves one process, as in the existing test, so the new test creates its own. The Java literal for the printf script needs escaping: the backslash before n is doubled and the quotes around $@ are escaped, so that sh receives printf '%s\n' "$@".

Finally, the class comment at the top describes Shell only as running a script through "sh -c". I'm extending it to mention the optional positional arguments, so the description of the helpers matches what they do. No existing assertion is loosened or removed. The existing Shell calls keep their command lines, and all the new checks sit in their own test method next to externalProcessReportsExitCode.

@@ -2,8 +2,9 @@
  * Robolectric tests for the common Android helpers: memory and LogUtil logging, slide animations,
  * Tokyo-time calculations, resource-name lookup and running external processes. Log output is read
  * back through ShadowLog under LogUtil.tag, so the assertions see the exact messages in the order
- * they were written. Shell runs a script through "sh -c" as an AbstractExternalProcess, and
- * Collector is an OutputReader that both logs and keeps each line the process prints.
+ * they were written. Shell runs a script through "sh -c" as an AbstractExternalProcess, optionally
+ * with positional arguments that the script sees as $1, $2 and so on, and Collector is an
+ * OutputReader that both logs and keeps each line the process prints.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -168,6 +169,26 @@
 		assertTrue(out.text.toString().endsWith("\n29999\n30000\n"));
 	}
 
+	@Test
+	public void externalProcessPassesArgumentsVerbatim() throws Exception {
+		// Each argument must reach the script as one word, unchanged: the space is not split, the
+		// glob is not expanded and the dollar sign is not substituted. printf prints one per line.
+		Collector out = new Collector();
+		assertTrue(new Shell("printf '%s\\n' \"$@\"", out, "a b", "*", "$HOME").exec());
+		assertEquals("a b\n*\n$HOME\n", out.text.toString());
+		// $# counts only the arguments; the name placed before them becomes $0.
+		assertTrue(new Shell("test $# -eq 2", "x", "y").exec());
+		assertFalse(new Shell("test $# -eq 2", "x").exec());
+		assertTrue(new Shell("test \"$0\" = sh", "x").exec());
+		// Without arguments the script sees none.
+		assertTrue(new Shell("test $# -eq 0").exec());
+		// An embedded newline stays inside a single argument.
+		assertTrue(new Shell("test $# -eq 1", "l1\nl2").exec());
+		// The exit code still decides the result when it comes from an argument.
+		assertFalse(new Shell("exit \"$1\"", "4").exec());
+		assertTrue(new Shell("exit \"$1\"", "0").exec());
+	}
+
 	public static class Pair {
 		public int x = 3;
 		private String hidden = "h";
@@ -196,23 +217,33 @@
 
 	private static class Shell extends AbstractExternalProcess {
 		private final String mScript;
-
-		Shell(String script) {
+		/** Positional arguments for the script; empty when none are given. */
+		private final String[] mArgs;
+
+		Shell(String script, String... args) {
 			mScript = script;
+			mArgs = args;
 		}
 
 		/**
-		 * Passes a custom reader to the superclass; the one-argument constructor leaves the
+		 * Passes a custom reader to the superclass; the constructor without a reader leaves the
 		 * superclass default in place.
 		 */
-		Shell(String script, OutputReader reader) {
+		Shell(String script, OutputReader reader, String... args) {
 			super(reader);
 			mScript = script;
+			mArgs = args;
 		}
 
 		@Override
 		protected void makeCommandList(List<String> cmdList) {
 			cmdList.addAll(Arrays.asList("sh", "-c", mScript));
+			// "sh -c" takes the first word after the script as $0, so a name goes there before the
+			// arguments. It is left out when there are none, keeping the command line as before.
+			if (mArgs.length > 0) {
+				cmdList.add("sh");
+				cmdList.addAll(Arrays.asList(mArgs));
+			}
 		}
 	}
 }
